When a profile update does not go through, the screen often just drops its loading dialog and says nothing. Only a reply with code 4 tells the user the update failed. Several other failures are silent: a dropped connection or timeout, a server error status such as 500, and a 200 reply whose body is empty or is not the expected JSON. In each case the user is left unsure whether their changes were saved. Every such outcome should show the same "update failed" message that code 4 shows. A call that was deliberately cancelled should stay quiet.

Today the callback has three visible outcomes. A 200 reply with `code` 0 shows the success snackbar and navigates to the cases home. A 200 reply with `code` 4 shows a snackbar built from `R.string.faild_update_profile_msg`. Every other code, and an HTTP 401 or 403, logs the user out. All of the remaining paths end in `owner.loadingDialog.dismiss()` and nothing else.

Those remaining paths are the weakness. `onFailure` only dismisses the dialog, so a timeout or lost connection looks exactly like nothing happened. A non-successful status other than 401 and 403 falls through the `else if` with no branch of its own. If `response.body()` is null, the `if (body != null)` block is skipped silently. If `body.string()` throws an `IOException`, or the body is not a JSON object, or `json.getInt("code")` finds no `code` field, the catch blocks only call `printStackTrace()`. In all of these the user sees the spinner vanish and the form still filled in. They cannot tell whether the profile was saved.

The existing code-4 branch already shows the right message for "the update did not take effect". So I reuse that message instead of inventing new wording or new resources. I pull the snackbar call into a small private helper, `showUpdateFailed()`, anchored on `owner.genderSpinner` as before. The code-4 branch then calls the helper, and so does every newly covered path. A single helper keeps the message, anchor view and duration identical everywhere. If the wording is later split per cause, there is one place to start.

I considered a distinct message for network failures versus server failures. That would need string resources that probably do not exist yet. The file only references the success, failure and unauthorized messages, so reusing the failure text keeps the change self-contained. I also considered offering a retry action on the snackbar. That would need a label resource and a way to show the loading dialog again, and nothing in this file shows the dialog today. So I leave retry out.

The logout paths must not gain the snackbar. When the reply code is neither 0 nor 4, or the status is 401 or 403, the user is sent through `UpdateProfileFragment.logoutAndRestart`. A "failed to update" snackbar on a fragment that is being torn down would be noise at best. The unauthorized toast already explains the reply-code case, and a 401 or 403 shows no toast. So the helper is called only on branches that leave the user on the form.

In `onFailure` there is one case to exclude: a call that was cancelled on purpose. Retrofit reports cancellation through `onFailure` as well. If something cancels the update, for instance while leaving the screen, the existing `isAdded()` guard probably catches most of those, but not necessarily all. So I check `call.isCanceled()` and stay silent for a cancelled call. The dialog is still dismissed first, exactly as now, so cancellation behaves as before.

The order inside `onResponse` does not change. The snackbar is shown inside the relevant branch, and the shared `owner.loadingDialog.dismiss()` at the end still runs on every attached response. The existing comment above it stays accurate: the line is still reached after logging out and after the caught parse errors. The class header comment, however, describes only codes 0 and 4 and the logout path. I extend it to list the new failure outcomes and the silent cancellation so it does not go stale.

Here are two concrete cases. Under the present code, an HTTP 500 response goes: `isSuccessful()` is false, the code is not 401 or 403, and the dialog is dismissed with nothing shown. Under the new code the final `else` runs `showUpdateFailed()`, then the dialog is dismissed. The second case is a 200 response whose body is `{"status":"ok"}`. Today `new JSONObject` succeeds, `json.getInt("code")` throws `JSONException`, the stack trace is printed, and the dialog is dismissed silently. With the change, the `JSONException` catch also shows the failure snackbar. A timeout that reaches `onFailure` with an un-cancelled call now also ends with the dialog gone and the snackbar visible.

One path I deliberately leave alone is a successful status other than 200, such as 204. A 2xx status does not clearly mean the update failed, and labelling it a failure could mislead the user when the server did accept the change. It keeps today's behaviour of simply dismissing the dialog. The header comment talks about error statuses, which 2xx is not, so it stays truthful.

A test should pin down several things. First, code 4 still produces exactly one failure snackbar. Second, a null body, an unreadable body and a body without `code` each produce it too. Third, a 500 produces it, while 401 and 403 produce a logout and no snackbar. Fourth, `onFailure` with a non-cancelled call shows it, and a cancelled call shows nothing. Finally, the dialog is dismissed in every attached case, and a detached owner still returns before touching anything. The only caller builds the callback with `new UpdateProfileCallback(this.owner)`. The constructor and public `owner` field are unchanged, so that call site keeps working as is.

@@ -2,8 +2,11 @@
  * Handles the reply to a profile update sent from UpdateProfileFragment. A code-0 reply shows a
  * success snackbar, empties the back stack and opens CasesHomeFragment. Code 4 shows a failure
  * snackbar, and any other code, like HTTP 401 or 403, logs out through
- * UpdateProfileFragment.logoutAndRestart. Every path that passes the attachment check ends by
- * dismissing the owner's loadingDialog.
+ * UpdateProfileFragment.logoutAndRestart. The same failure snackbar is shown for every other
+ * outcome that leaves the profile unchanged without logging out: a 200 reply with no body or an
+ * unreadable body, any other HTTP error status, and a network failure. A cancelled call shows
+ * nothing. Every path that passes the attachment check ends by dismissing the owner's
+ * loadingDialog.
  */
 package app.ui;
 
@@ -56,8 +59,7 @@
                             owner.navigator.navigateTo(CasesHomeFragment.newInstance(true), CasesHomeFragment.class.getSimpleName());
 
                         } else if(json.optInt("code") == 4) {
-                            Snackbar.make(owner.genderSpinner,
-                                    owner.context.getResources().getString(R.string.faild_update_profile_msg), Snackbar.LENGTH_LONG).show();
+                            showUpdateFailed();
                         } else {
                             try {
                                 // For any other code the cache directory is cleared first; a
@@ -70,16 +72,25 @@
                             if(owner.context != null && owner.isAdded())
                                 UpdateProfileFragment.logoutAndRestart(owner);
                         }
+                    } else {
+                        // A 200 without a body cannot confirm that the profile was updated.
+                        showUpdateFailed();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showUpdateFailed();
                 } catch (JSONException e) {
+                    // Covers a body that is not JSON as well as one without a "code" field.
                     e.printStackTrace();
+                    showUpdateFailed();
                 }
             }
 
         } else if((response.code() == 401 || response.code() == 403)) {
             UpdateProfileFragment.logoutAndRestart(owner);
+        } else {
+            // Any other error status, such as a 500, leaves the profile unchanged.
+            showUpdateFailed();
         }
         // This is reached after logging out too, and after the parse errors caught above, so the
         // dialog is dismissed on every attached response.
@@ -91,5 +102,18 @@
         if (owner.context  == null || !owner.isAdded())
             return;
         owner.loadingDialog.dismiss();
+        // A cancelled call was stopped on purpose, so only real failures such as a lost
+        // connection or a timeout are reported to the user.
+        if (!call.isCanceled())
+            showUpdateFailed();
+    }
+
+    /*
+     * Shows the snackbar used for a code-4 reply. Called for every outcome in which the profile
+     * was not updated and the user is not being logged out.
+     */
+    private void showUpdateFailed() {
+        Snackbar.make(owner.genderSpinner,
+                owner.context.getResources().getString(R.string.faild_update_profile_msg), Snackbar.LENGTH_LONG).show();
     }
 }
